The wizard's button bar is awkward to use without a mouse. When the bar is first built, none of its buttons has a keyboard mnemonic, and Escape does nothing there. Each button should respond to its first letter from the start, and Escape should act exactly like pressing Cancel, but only while Cancel is showing and enabled, so that people can run a wizard from the keyboard.

The constructor gives each button its label and the shared listener and then puts it in the row. Nothing there assigns a mnemonic, so a freshly built bar has four buttons whose getMnemonic() is 0, and no key is tied to Cancel. A user filling in a page has to tab to the bar or reach for the mouse. The natural place to fix this is the construction loop, because every button passes through it once, before any page is displayed.

For the mnemonic I take the first character of the label rather than adding a parallel array of letters. Back, Next, Cancel and Help start with four different letters, so there is no clash within the bar, and the letter cannot drift from the text it is built with. With the present lines, Alt+N on a new bar finds no mnemonic and does nothing. With the new ones the Next button holds 'N', which is 78, and the keystroke presses it. Back, Cancel and Help get 66, 67 and 72. The letters will also appear underlined in look and feels that draw mnemonics.

Escape needs a binding of its own, since a button has only one mnemonic. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the wizard. Swing tries that map only after the focused component and its ancestors, so an open combo box popup or a cell editor that uses Escape keeps it. The action calls doClick() on Cancel instead of talking to the wizard directly. That way the usual listener runs with the button as its source, and there is no second cancel route to keep in step.

The edge case that matters is a Cancel button that is hidden or disabled. doClick() on a hidden button still fires, so calling it blindly would let Escape cancel a wizard whose page has taken that choice away. I therefore put the condition in the action's isEnabled(): when Cancel is not both showing and enabled, Swing skips the action and leaves the keystroke for any other binding. Mnemonics need no such guard, because Swing does not deliver window-wide bindings to components that are not showing, so a hidden button stays silent. JWizardFrame builds the bar with only itself as argument, and that call keeps compiling unchanged.

What still has to be checked is whether any wizard page uses Alt+B or Alt+C for a field of its own, or whether the frame already handles Escape. A test should build a bar and assert the four mnemonics. It should then look up Escape in the panel's input map, confirm that the action is disabled while the bar is not on screen or Cancel is disabled, and confirm that with the bar showing it leads to exactly one cancel.

@@ -13,11 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,8 +65,28 @@
 		for (int i=0; i < _buttons.length; i++) {
 			_buttons[i] = new JButton(_ButtonLabels[i]);
 			_buttons[i].addActionListener(this);
+			// The labels start with different letters, so each can serve as the mnemonic.
+			_buttons[i].setMnemonic(_ButtonLabels[i].charAt(0));
 			nav.add(_buttons[i]);
 		}
+
+		// Escape presses Cancel from anywhere in the window. Going through the button keeps a
+		// single cancel route in actionPerformed.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getActionMap().put("wizardCancel", new AbstractAction() {
+			/**
+			 * doClick fires even on a hidden button, so Escape is only taken while the user
+			 * could press Cancel with the mouse.
+			 */
+			public boolean isEnabled() {
+				return getCancel().isShowing() && getCancel().isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent ev) {
+				getCancel().doClick();
+			}
+		});
 
 		for (int i=0; i < _ButtonIcons.length; i++) {
 			_buttons[i].setIcon(Util.loadIcon(_ButtonIcons[i]));
